When mount points are set for the destination volumes of a replication, nothing stops two rows from getting the same one. Each path is checked only for validity, so two volumes can end up pointing at one place, which cannot work once they are mounted.

Setting a mount point that another row already has should be refused just as an invalid path is: false comes back and the stored value stays. Different spellings of one location should count as the same, by Unix or Windows rules. Callers should also be able to find out which row holds the path.

setMountPointAt picks the Unix or the Windows PathValidator, asks it whether the path is valid, and if so stores the path in the entry at the given row. The only question it ever puts is whether the string is acceptable on its own. It never looks at the other rows, although the container holds all of them and is the one place where a comparison between volumes is possible. So row 0 and row 1 can both carry the same mount point, and the method answers true each time.

That matters because each entry stands for a separate destination volume. Two volumes assigned to one place leave the auto mount with a configuration that either fails or hides one volume behind the other. The user's best chance to correct it is the moment the path is typed, and at present that moment passes with a success result.

I want the refusal inside setMountPointAt and not in a separate check that callers must remember to make. AutoMountTableModel already compares the result of this method with false, so a refused duplicate travels a route that exists. The text shown there probably speaks of an invalid path, which would be a little off for a duplicate. For that reason the search for the clash should be a public method that returns the row number, so that the user interface can later name the row. I add findMountPointConflict for this, with NO_CONFLICT as the answer when nothing clashes.

The other route would be to throw an exception for a duplicate. That would break the contract of a boolean result and hit the table model with something it probably does not catch. Returning false and leaving the entry untouched is what an invalid path gets already, and it is the smallest surprise.

Comparing the raw strings would miss the likely cases. On Windows the same directory can be written with either slash, in any letter case and with or without a trailing separator. On Unix letter case is significant, but repeated and trailing slashes are not. The isUnix flag that selects the validator also tells me which rules to follow, so normalizeMountPoint reduces both sides to one spelling and the comparison is equals on Unix and equalsIgnoreCase on Windows. Only the comparison uses the reduced form. The entry still receives the path exactly as the caller passed it.

Take a container built for Windows in which row 0 holds E:\mnt\data, and a call that sets row 1 to e:/mnt/data/, assuming the validator accepts that spelling. Today the path is stored and the result is true. With the new check the slashes become backslashes and the trailing one is dropped, giving e:\mnt\data. That equals row 0 when case is ignored, so findMountPointConflict returns 0, setMountPointAt returns false and row 1 keeps what it had. In a Unix container with /data in row 0, setting row 1 to /Data still succeeds, because those are two different directories, while /data/ is refused.

Rows that have no mount point yet need care. An entry may well hold null or an empty string until the user fills it in, and two blank rows must not be treated as a clash. Normalizing turns null into an empty string, and an empty wanted path ends the search at once with NO_CONFLICT. If the validator happens to accept an empty string as a way of clearing a row, that keeps working for any number of rows. The root path needs a guard as well: a lone slash must not be trimmed to nothing, so the trailing separator goes only when more than one character is left.

A row must not clash with itself, since a table may write back an unchanged cell. The search therefore skips the row being set. I also keep the order of failures. The entry is fetched before the search runs, so a valid path with a row out of range still throws from the lookup and does not turn into a quiet false when some other row happens to match.

I leave add alone. AutoMountPairInfoContainer fills a container through it, and refusing an entry there would drop a whole volume from the table instead of one bad path. The consequence is that entries which arrive with equal mount points stay that way until someone sets one of them, and writing the same shared path back to such a row now gives false. I think that is right, because the clash is real, and a comment on add should say that it checks nothing. Swapping the paths of two rows now also takes an intermediate value, which I accept as the price of setMountPointAt never storing a duplicate.

I do not treat nested paths as a clash. Mounting one volume in a directory beneath another is legitimate, so only equal locations count. Nor do I resolve links or touch the file system: the paths belong to destination machines, probably not to the one where this runs, so a textual comparison is the honest limit. The search visits each row at most once per call, which is fine for something triggered by a user changing a cell.

Tests should pin down the two examples above, including that the refused row keeps its earlier value and that an accepted path is stored as typed. They should also cover a row set again to its own unique path, several rows with null or empty mount points, the root path on Unix with and without a second slash, and a row out of range combined with a path that another row holds, which must still throw. Calling findMountPointConflict directly should give the lowest clashing row when more than one matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of per-volume entries, where a list index is a table row. Rows are looked
  * up by index or by volume GUID. Mount point writes are checked first by the Unix or the Windows
- * PathValidator, chosen by the flag given at construction.
+ * PathValidator, chosen by the flag given at construction, and then compared with the mount points
+ * of the other rows, because two volumes cannot share one.
  */
 package telnerex.ida.filerepl;
 
@@ -17,6 +18,9 @@
  */
 
 public class AutoMountGUIIDInfoContainer {
+	/** The answer of findMountPointConflict when no other row has the mount point. */
+	public static final int NO_CONFLICT = -1;
+	
 	private List guiidInfo;
 	private boolean isUnix;	
 	
@@ -49,10 +53,19 @@
 		return (AutoMountGUIIDInfo)guiidInfo.get(index);
 	}
 	
+	/**
+	 * Appends the entry as the last row. Its mount point is taken as it is, without the checks
+	 * that setMountPointAt makes.
+	 */
 	public void add(AutoMountGUIIDInfo e) {
 		guiidInfo.add(e);
 	}
 	
+	/**
+	 * Stores the mount point in the given row and returns true. The path is rejected when it is
+	 * not valid or when another row already has it; findMountPointConflict tells which row that
+	 * is.
+	 */
 	public boolean setMountPointAt(int index, String mountPoint) {
 		PathValidator pv 	= isUnix ? 
 				PathValidator.getUnixInstance() :
@@ -62,10 +75,10 @@
 		boolean result 		= pv.isPathValid(mountPoint);
 		if(result == true) {
 			AutoMountGUIIDInfo entry = getGUIIDInfo(index);
-			entry.setMountPoint(mountPoint);
-			result = true;
-		} else {
-			result = false;
+			result = findMountPointConflict(index, mountPoint) == NO_CONFLICT;
+			if(result == true) {
+				entry.setMountPoint(mountPoint);
+			}
 		}
 		return result;
 	}
@@ -84,6 +97,49 @@
 		return entry.getMountPoint();
 	}
 	
+	/**
+	 * Returns the first row other than index whose mount point is the same location as mountPoint,
+	 * or NO_CONFLICT when there is none. Empty mount points never conflict.
+	 */
+	public int findMountPointConflict(int index, String mountPoint) {
+		String wanted = normalizeMountPoint(mountPoint);
+		if(wanted.length() == 0) {
+			return NO_CONFLICT;
+		}
+		for(int i = 0; i < guiidInfo.size(); i++) {
+			String other = normalizeMountPoint(getMountPointAt(i));
+			if(i != index && (isUnix ? wanted.equals(other) : wanted.equalsIgnoreCase(other))) {
+				return i;
+			}
+		}
+		return NO_CONFLICT;
+	}
+	
+	/**
+	 * Reduces a path to one spelling for comparison: no repeated or trailing separators, and only
+	 * backslashes on Windows. A null path becomes an empty string.
+	 */
+	private String normalizeMountPoint(String mountPoint) {
+		String path 		= mountPoint == null ? "" : mountPoint;
+		char separator 		= isUnix ? '/' : '\\';
+		if(!isUnix) {
+			path = path.replace('/', separator);
+		}
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c != separator || i == 0 || path.charAt(i - 1) != separator) {
+				result.append(c);
+			}
+		}
+		// A lone separator is the root and has to stay.
+		int last = result.length() - 1;
+		if(last > 0 && result.charAt(last) == separator) {
+			result.setLength(last);
+		}
+		return result.toString();
+	}
+	
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// Writes one line per entry, each ending in a newline; an empty container gives an empty
